Photos loaded through `getBitmapFormUri` can come out sideways, upside down or mirrored. Many cameras store the picture as the sensor saw it and record the correct viewing direction in the Exif orientation tag. We ignore that tag, and the JPEG re-encoding then loses it, so callers cannot correct the picture themselves. The returned bitmap should be upright, and its reduction should be chosen from the upright width and height, even where that gives a different size than today. Images without a usable tag, and devices that cannot read it from a stream, should keep today's result.

`getBitmapFormUri` takes `outWidth` and `outHeight` from a bounds-only decode, derives the sample factor `be` from them, decodes the image and hands it to `compressImage`. Nothing on that path looks at the Exif orientation. `BitmapFactory` returns JPEG pixels in stored order, so a photo taken with the phone held upright, but stored as a landscape frame with a rotation tag, becomes a landscape bitmap with its content lying on its side.

The caller cannot repair this from the result. A `Bitmap` has no orientation field, and `compressImage` writes a fresh JPEG from the pixels and decodes those bytes again. The tag therefore has to be read from the `Uri` and applied to the pixels before `compressImage` runs, because this function is the last place that holds both the source and the decoded image.

The missing orientation also affects the reduction. The branch that picks `be` compares the stored sides: if the width is at least the height it divides the width by 480, otherwise it divides the height by 800. For a photo tagged with a quarter turn, the stored width is really the height that the user sees, so the landscape rule is applied to a portrait picture. Turning the pixels at the end without correcting this would give a photo the right direction but the wrong factor.

Take a 4000x3000 JPEG whose tag asks for a 90 degree rotation. Today the width branch runs, 4000 / 480 truncates to 8, and the decoder produces a 500x375 bitmap that lies on its side. With the orientation considered, the upright size is 3000x4000, so the height branch runs and 4000 / 800 gives 5. The decoder rounds that down to the power of two 4 and produces 1000x750, which becomes 750x1000 after the turn. This bitmap is larger than today's, but it is what an untagged 3000x4000 photo already gets, and I want the two to agree.

A smaller example shows the boundary. An 800x600 image with the same tag gives 800 / 480 today, which truncates to 1, so it decodes at full size and stays sideways. Its upright size is 600x800. The height condition is `> hh`, and 800 is not greater than 800, so `be` keeps its initial value of 1. The result is a 600x800 bitmap, with the same pixel count as before but the right way up.

To read the tag I use `ExifInterface` from the platform, which the file already depends on, so no new library is needed. Its constructor for an `InputStream` exists only from API 24. I do not know the lowest API level the app supports, so I guard the call with `Build.VERSION.SDK_INT` and report the normal orientation below that level. The alternative for older devices is to resolve the `Uri` to a file path, but a content `Uri` does not have to be backed by a file that the app can open, so I leave those devices with today's behaviour.

The orientation needs its own stream, because the bounds pass has already consumed the first one and the real decode needs a fresh one too. That makes three openings of the same `Uri` instead of two. The function already relies on the provider allowing a repeated open, so this adds cost but no new kind of requirement. I read the tag only after the check for -1, so data that is not an image still returns null without a further open.

An image with damaged metadata can still have perfectly good pixels, so an `IOException` from the metadata parser should not make the whole load fail. I catch it around the parse and fall back to the normal orientation. The open itself stays outside that `try`, because a `Uri` that cannot be opened should fail just as it does when the image is decoded. The stream is closed in a `finally` block.

The tag has eight defined values, and I handle all of them rather than only the three plain rotations. Two are simple mirrors, and two combine a quarter turn with a mirror. For the transposed case, rotating by 90 degrees maps (x, y) to (-y, x), and negating x then gives (y, x), which is exactly a transposition. For the transverse case, 270 degrees followed by the same mirror gives (-y, -x). The normal, undefined and unknown values return the decoded bitmap itself, so untagged images incur no second allocation.

Four of those values swap the sides: both quarter turns and both combined cases. The sample factor depends on this, so I keep the question in one small function and derive `uprightWidth` and `uprightHeight` from it. The 180 degree turn and the two plain mirrors leave the sides as they are, so for them `be` is the same as today and only the pixels move. I turn the picture after the subsampled decode, not before any reduction, so the extra bitmap is only as large as the reduced image. No smoothing filter is needed, because every transformation maps whole pixels onto whole pixels.

The public signatures do not change. The `Uri` extension that calls `getBitmapFormUri` receives upright pictures without any change of its own. The keyboard panel passes a bitmap directly to `compressImage`; that path has no source `Uri` and no tag, so the orientation handling does not touch it. If the second decode returns null, the null still goes on to `compressImage`, as it does now.

A test should use one small asymmetric picture saved with each of the eight tag values and check that a marked corner lands in the same place every time. It should also pin the 4000x3000 case at 750x1000, the same file without a tag at 500x375, and a file with unreadable metadata that still decodes. HEIF files need a check on a real device, because the decoder may already apply the rotation for that format, in which case the tag must not be applied a second time.

@@ -1,7 +1,8 @@
 /*
  * Produces a reduced bitmap from a content Uri in two stages. getBitmapFormUri reads only the
- * image bounds, picks an integer inSampleSize against a 480x800 target, and decodes the subsampled
- * image. compressImage then re-encodes that image as JPEG at falling quality until it fits a size
+ * image bounds and the Exif orientation, picks an integer inSampleSize against a 480x800 target,
+ * decodes the subsampled image and turns it upright. compressImage then re-encodes that image as
+ * JPEG at falling quality until it fits a size
  * limit, and decodes the resulting bytes again.
  */
 package com.dalmefen.cloudpc.utils
@@ -9,9 +10,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 object ImageCompressUtil {
 
@@ -33,6 +38,12 @@
         // before a second decode.
         if (originalWidth == -1 || originalHeight == -1) return null
 
+        // The target applies to the picture as it is viewed, so a quarter turn swaps the sides.
+        val orientation = readOrientation(context, uri)
+        val quarterTurn = isQuarterTurn(orientation)
+        val uprightWidth = if (quarterTurn) originalHeight else originalWidth
+        val uprightHeight = if (quarterTurn) originalWidth else originalHeight
+
         //图片分辨率以480x800为标准
         val hh = 800f//这里设置高度为800f
         val ww = 480f//这里设置宽度为480f
@@ -40,12 +51,12 @@
         var be = 1//be=1表示不缩放
         // Example: 1920x1080 gives 1920/480 = 4, so the image decodes at about 480x270. Square
         // images are scaled by their width.
-        if (originalWidth >= originalHeight && originalWidth > ww) {//如果宽度大的话根据宽度固定大小缩放
+        if (uprightWidth >= uprightHeight && uprightWidth > ww) {//如果宽度大的话根据宽度固定大小缩放
             // toInt truncates: a width of 1300 gives 1300/480 = 2.7, which becomes 2.
-            be = (originalWidth / ww).toInt()
-        } else if (originalWidth < originalHeight && originalHeight > hh) {//如果高度高的话根据高度固定大小缩放
+            be = (uprightWidth / ww).toInt()
+        } else if (uprightWidth < uprightHeight && uprightHeight > hh) {//如果高度高的话根据高度固定大小缩放
             // Portrait images use their height: 1080x2400 gives 2400/800 = 3.
-            be = (originalHeight / hh).toInt()
+            be = (uprightHeight / hh).toInt()
         }
         if (be <= 0) be = 1
         //比例压缩
@@ -55,11 +66,12 @@
         bitmapOptions.inSampleSize = be//设置缩放比例
         bitmapOptions.inDither = true//optional
         bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565//optional
-        // A second stream is opened because the bounds pass consumed the first one.
+        // A new stream is opened because the bounds pass consumed the first one.
         input = context.contentResolver.openInputStream(uri)
         val bitmap = BitmapFactory.decodeStream(input, null, bitmapOptions)
         input!!.close()
-        return compressImage(bitmap)//再进行质量压缩
+        // The re-encoded JPEG has no orientation tag, so the pixels are turned before compressing.
+        return compressImage(applyOrientation(bitmap, orientation))//再进行质量压缩
     }
 
     /**
@@ -106,4 +118,53 @@
         val isBm = ByteArrayInputStream(baos.toByteArray())//把压缩后的数据baos存放到ByteArrayInputStream中
         return BitmapFactory.decodeStream(isBm, null, null)//把ByteArrayInputStream数据生成图片
     }
+
+    /**
+     * Reads the Exif orientation of the image. Falls back to ORIENTATION_NORMAL when there is no
+     * tag, when the metadata cannot be parsed, or below API 24, where ExifInterface cannot read
+     * from a stream.
+     */
+    private fun readOrientation(context: Context, uri: Uri): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        val input = context.contentResolver.openInputStream(uri)!!
+        return try {
+            ExifInterface(input).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        } finally {
+            input.close()
+        }
+    }
+
+    /** True for the orientations in which the stored width is the viewed height. */
+    private fun isQuarterTurn(orientation: Int): Boolean {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+    }
+
+    /** Returns an upright copy, or the bitmap itself when the orientation asks for no change. */
+    private fun applyOrientation(bitmap: Bitmap?, orientation: Int): Bitmap? {
+        if (bitmap == null) return null
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
 }
